When the system recreates the martingale bot creation screen, for example after reclaiming it in the background, the screen starts over from its launching intent. Someone who picked another contract is put back on the intent's symbol, or on BTCUSDT if the intent copies no bot, and can set up a bot for the wrong contract. The activity also saves nothing about whether the small chart was scrolled away. After recreation the screen should return to the symbol last shown, with the same scroll position and a matching chart icon. Copied settings should still be prefilled when they belong to that symbol.

The activity receives a Bundle in onCreate, yet the symbol it opens on comes only from applyIntentSymbol(getIntent()). That call runs the same way for a first launch and for a recreation. The current symbol lives in a plain field that starts as an empty string, and a new activity instance starts from that empty value again. So whatever the user picked in the meantime is lost as soon as the system rebuilds the screen.

A concrete case shows why this matters. The screen opens without a copy bean, so it shows BTCUSDT, and the user then picks ETHUSDT. If the system destroys and recreates the activity, the present code reads the same intent, finds no bean and goes back to BTCUSDT. The form is then set up for a contract the user had moved away from, which is easy to miss on a screen whose purpose is to create a trading bot. With the change, the saved value ETHUSDT is non-empty and there is no bean to match it, so setSymbol receives ETHUSDT directly.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. I considered storing the last symbol in preferences, but that would also change what a fresh launch shows, and a fresh launch without a copy bean should keep opening on BTCUSDT. Saved instance state belongs to this one screen and disappears with it, which is exactly the lifetime I want. It holds just a string and an int.

The simplest restore would apply the intent as today and then call setSymbol with the saved value. I do not want that, because the class comment says setSymbol reloads the bot list, so a recreation would ask for two lists and briefly show the wrong contract. It is better to decide first and set the symbol once. That is why onCreate chooses between applyIntentSymbol and restoreState instead of running both.

The copy bean needs some care. If the intent carries a bean and the saved symbol equals bean.symbol, the intent still describes the screen, and applying it again keeps the prefilled settings as they are prefilled today. If the user has moved to another symbol, the bean belongs to a different contract, so only the saved symbol is used. An empty or missing saved symbol falls back to the intent as well. That covers a bean with an empty symbol, as well as a Bundle that does not contain the new key.

A later intent complicates the comparison. onNewIntent applies the new intent, but it does not itself make it the activity's current intent, so a recreation could still compare against the first one. Suppose the screen launches with a bean for ETHUSDT and then receives one for SOLUSDT. After recreation the saved SOLUSDT would not match the old bean, and the copied settings would be dropped. Calling setIntent there makes getIntent return the newer intent, so the comparison uses the bean the user actually asked for.

The chart is the other half of the state. The toggle treats any scroll offset above zero as the chart being scrolled away and picks its icon from that. I save the offset itself rather than a flag, because a flag would force a partly scrolled screen either fully open or fully closed. The scroll view may well save its own position, which still has to be checked, but scrolling to the same offset twice does no harm, and the icon needs restoring in either case.

The offset cannot be applied in onCreate, since nothing has been laid out yet and the content height is probably still zero. I keep it in pendingScrollY and post the scroll, which should run after the first layout. If the activity is saved again before that post has run, onSaveInstanceState writes the pending value instead of the current zero, so two quick recreations do not lose the position.

The content may be shorter than before, since the bot list probably loads later or the window may have a different size, and the scroll may then stop short. For that reason the icon follows the offset actually reached, not the one requested. With a saved offset of 600 and enough content, the view ends at 600 and shows icon_strategy_show_kline. If everything fits without scrolling, it ends at 0 and shows icon_strategy_hide_kline. With a saved offset of 0, restoreScroll returns at once and leaves the icon alone.

There is one ordering trap. A recreated activity can receive a new intent before the posted scroll runs, and the comment in onNewIntent says the screen should then go back to the top. Without a guard the old offset would win afterwards. Clearing pendingScrollY in onNewIntent turns the waiting scroll into a no-op, so a new request always starts at the top.

The toggle's two icon calls move into a small helper shared with the restore path, so the pairing of state and icon is written once. The toggle still scrolls to the same places and shows the same icons. Values typed into the form are outside this change; whether the form view saves them itself would need checking, and I make no promise about it. The class comment and the comment on symbol also have to mention saved state as a source, because both currently name only other sources.

A test should recreate the activity in several states. With no bean and ETHUSDT picked, it should come back on ETHUSDT. With a bean whose symbol is still current, the copied settings should be applied again, and with a bean whose symbol was left, only the picked symbol should return. The same should hold for a bean that arrived through onNewIntent. A scrolled screen should keep its offset and show icon, a new intent arriving during recreation should leave it at the top, and a first launch with a null Bundle should behave as it does now.

@@ -3,8 +3,9 @@
  * header, a collapsible small K-line chart, the create form and up to four existing bots for that
  * symbol. The current symbol is the shared state: setSymbol pushes it to the chart, the form and
  * the title, refreshes the price and reloads the bot list, and only changes it when the new value
- * is non-empty. The symbol comes from the launching intent, from the symbol picker or from a later
- * intent, and EventBus price events for that symbol refresh the header. initViews must finish
+ * is non-empty. The symbol comes from the launching intent, from the symbol picker, from a later
+ * intent or, when the system recreates the activity, from the saved state, which also keeps the
+ * scroll offset. EventBus price events for the symbol refresh the header. initViews must finish
  * before the first setSymbol call, because setSymbol writes into the views it looks up.
  */
 package com.selnenor.app.ui.trade.strategy.martingale;
@@ -63,10 +64,21 @@
 public class BotMartingaleCreateActivity extends BaseActivity {
 
     /**
-     * Starts empty until the intent supplies a symbol; refreshPriceInfo and onPriceChange do
-     * nothing while it is empty.
+     * Keys for the state kept while the system recreates the activity: the current symbol and the
+     * vertical scroll offset, which decides how much of the small chart is on screen.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Starts empty until the intent or the saved state supplies a symbol; refreshPriceInfo and
+     * onPriceChange do nothing while it is empty.
      */
     public String symbol = "";
+    /**
+     * Saved scroll offset still waiting to be put back after layout; zero when there is none.
+     */
+    private int pendingScrollY = 0;
     public ImageView priceDirectionIv;
     public ImageView showKlineIv;
     public BotMartingaleCreateView createView;
@@ -122,6 +134,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        // An offset that has not been put back yet is still the one to keep.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    private void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        String savedSymbol = state.getString(STATE_SYMBOL);
+        StrategyMarketBean.StrategyMarketItemBean bean = intent.getParcelableExtra("key_copy_bean");
+        // The intent is applied again only while its copy bean belongs to the saved symbol, or
+        // when no symbol was saved. Otherwise the user has moved on and the saved symbol wins.
+        if (TextUtils.isEmpty(savedSymbol) || (bean != null && savedSymbol.equals(bean.symbol))) {
+            applyIntentSymbol(intent);
+        } else {
+            setSymbol(savedSymbol);
+        }
+        // Posted because the content has no height before the first layout.
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(this::restoreScroll);
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
+        // Shorter content can stop the scroll early, so the icon follows the offset reached.
+        updateKlineIcon(scrollView.getScrollY() == 0);
+    }
+
+    private void updateKlineIcon(boolean chartShown) {
+        // The icon names the next action: hide while the chart is shown, show once it is scrolled
+        // away.
+        showKlineIv.setImageResource(chartShown ? R.drawable.icon_strategy_hide_kline : R.drawable.icon_strategy_show_kline);
+    }
+
     private void applyIntentSymbol(Intent intent) {
         // A parcelable copy bean means the form is prefilled from an existing bot; without one,
         // the screen opens on BTCUSDT.
@@ -145,7 +197,12 @@
         // initViews comes first because applyIntentSymbol calls setSymbol, which uses the chart,
         // form, title and price views.
         initViews();
-        applyIntentSymbol(getIntent());
+        if (savedInstanceState == null) {
+            applyIntentSymbol(getIntent());
+        } else {
+            // A recreated screen returns to the symbol and scroll offset it had.
+            restoreState(savedInstanceState);
+        }
         // Registered after the first symbol is set and unregistered in onDestroy, so price events
         // arrive only while the activity exists.
         EventBus.getDefault().register(this);
@@ -162,6 +219,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that a later recreation compares against its copy bean.
+        setIntent(intent);
+        // A restored offset still waiting for layout must not undo the scroll to the top.
+        pendingScrollY = 0;
         // A reused activity takes the new intent's symbol or copy bean and scrolls back to the
         // top.
         applyIntentSymbol(intent);
@@ -328,10 +389,10 @@
             // top, it scrolls down by the chart's height and shows the show icon.
             if (scrollView.getScrollY() > 0) {
                 scrollView.smoothScrollTo(0, 0);
-                showKlineIv.setImageResource(R.drawable.icon_strategy_hide_kline);
+                updateKlineIcon(true);
             } else {
                 scrollView.smoothScrollTo(0, smallKLineView.getHeight());
-                showKlineIv.setImageResource(R.drawable.icon_strategy_show_kline);
+                updateKlineIcon(false);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
